When a remote listener of the Unity service misses onUnityCreated or a custom command, the log does not say why. Registration logs only a listener count, even if the registration was refused or an unregister removed nothing. A client whose process dies drops off the list silently. When one listener throws during a notification, the log gives the error but not which client failed or how many others were skipped. Make the logs answer these questions, identifying clients by process id. Delivery order, stopping at the first failure, and error propagation must stay as they are; only log output may differ.

The service keeps its remote clients in mListenerList and tells them about three events: onUnityCreated, onGameCustomCommand and onAppCustomCommandEventCallback. If a client says it never got one of these, I want the log to settle whether it was registered, whether it was still alive, and whether the broadcast reached it. Today none of those can be answered from what the listener code writes.

Registration comes first. registerListener calls mListenerList.register and ignores the result, then logs the number of entries. RemoteCallbackList.register returns a boolean, and it is false when the listener's process is already gone. In that case the only hint is a size that did not grow, and that only helps someone who knows what it was before.

unregisterListener has the same gap. It also ignores a boolean, the one that says whether anything was found and removed. This is more confusing than it looks, because registerListener always unregisters first. Every first registration therefore writes an unregisterListener line that reads as though a client had left, although nothing was removed.

Then there is death. RemoteCallbackList drops the entry of a dead client by itself, which is why the field uses it, but the plain instance says nothing when that happens. The count simply turns out smaller the next time somebody registers. The class offers onCallbackDied as a hook for exactly this moment, so a small anonymous subclass on the field is the natural place to record it.

The last gap is the broadcast itself. All three loops call the receivers in turn, and an exception from one ends the loop. The custom command methods then log the error text under their own event name. That text describes the exception, not the recipient, and nothing mentions that the receivers after it were never called.

For identity I choose the calling process id. The listener object is a poor label, since a client's proxy prints as a class name and a hash that mean nothing on the client side. A pid can be matched against the client's own log. Binder.getCallingPid gives it inside registerListener because that runs directly on the binder thread, and it must be read there rather than in posted work, where the calling identity would be lost.

The pid has to be available later, both at death and during a broadcast. I could keep a separate map from binder to pid, but it would need its own locking and cleanup beside a list that already does both. RemoteCallbackList accepts a cookie with each registration, hands it to onCallbackDied, and returns it from getBroadcastCookie during a broadcast. Storing the pid there keeps it exactly as long as the entry lives.

For the loops, I could add the same counting and failure logging three times. The loops differ only in the method they call, so three copies of the diagnostics would soon drift apart. I prefer one private notifyListeners that takes the event name and the call to make, through a small private interface whose method may throw RemoteException. The lambdas fit, since the service already uses them for posted work, and the parameters of both command methods are never reassigned.

Behaviour must not shift with this. The tempting improvement is to catch each failure and carry on with the next receiver, but that would change who gets notified, and it is a separate decision. So the helper logs the failure and rethrows the same exception. notifyOnUnityCreated still lets a RemoteException out, and the two command methods still catch everything in their existing handler and log it as they do now. Catching RemoteException and RuntimeException covers all that the call can throw short of an Error, and the finally block handles that case too.

Take three listeners with pids 4101, 4102 and 4103 in broadcast order, where the second throws a DeadObjectException while a game command goes out. Under the present lines the first receives it, the second fails, the third is never called, and the failure is logged only as an error for onGameCustomCommand. Under the new lines the same calls happen, but the log also says that the notification failed at index:1, pid:4102, skipped:1, followed by delivered:1 of 3. The reader now knows which client to look at and that one other missed the command.

A second example is an empty list. If a command arrives while no client is registered, the present loop runs zero times and the broadcast leaves no trace of its own. With the change it logs delivered:0 of 0. That matters in practice, because an event sent before the client registers, or after it died, looks from the client side just like a service that never sent anything.

Volume deserves some care, since custom commands may be frequent. The full-delivery summary goes only to SudLogger at debug level. The file log gets a summary only when nobody was registered or somebody was missed, plus the failure line itself. delivered counts calls that returned without throwing; I would not read more into it, because if the interface methods are one-way, a return does not prove that the client processed the event.

There are a few edges to keep in mind. beginBroadcast stays outside the try, so if it throws, neither finishBroadcast nor the summary runs and the exception reaches the caller as before. finishBroadcast comes first in the finally block, ahead of any logging. A null listener still fails inside unregister, before any new code sees it. Pids can be reused by the system, so a pid in an old log is only meaningful together with its time. Registering a client twice replaces its entry, and with it the cookie, so the pid is always from the latest registration.

UnityBridgeMgr only builds an Intent from the service class, so nothing changes for it. A test should use fake listeners, the second of which throws, and check that the first is called, the third is not, and the exception still leaves notifyOnUnityCreated while being swallowed by the command methods. It should also check that the logged index, pid and skipped count match, that a refused registration logs registered:false, and that a first registration logs removed:false. Anyone who searches logs for the old register and unregister wording should know that "listener size = " remains but the start of those lines now carries the pid and the outcome.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -74,7 +75,19 @@
      * Holds remote listeners keyed by their binder, so entries for clients whose process has died
      * are dropped automatically.
      */
-    private RemoteCallbackList<GameCallbackListener> mListenerList = new RemoteCallbackList<>();
+    private RemoteCallbackList<GameCallbackListener> mListenerList = new RemoteCallbackList<GameCallbackListener>() {
+
+        @Override
+        public void onCallbackDied(GameCallbackListener callback, Object cookie) {
+            super.onCallbackDied(callback, cookie);
+            // The cookie is the client's pid, stored by registerListener. Without this line the
+            // entry would disappear from the list unnoticed.
+            String log = "listener died pid:" + cookie
+                    + " listener size = " + getRegisteredCallbackCount();
+            SudLogger.d(TAG, log);
+            LogUtils.file(FILE_TAG, log);
+        }
+    };
 
     private SudUnityMPPlayerActivity.OnUnityMPPlayerActivityListener mOnUnityViewCreatedListener = new SudUnityMPPlayerActivity.OnUnityMPPlayerActivityListener() {
 
@@ -240,19 +253,35 @@
             // Unregistering first means registering the same listener twice leaves a single entry,
             // holding the latest object.
             unregisterListener(listener);
-            mListenerList.register(listener);
+            // The caller's pid is kept as the cookie of the entry, so later logs can tell which
+            // client died or failed to receive a notification.
+            int pid = Binder.getCallingPid();
+            boolean registered = mListenerList.register(listener, pid);
             // The current listener count is read only for the log.
             int N = mListenerList.getRegisteredCallbackCount();
-            SudLogger.d(TAG, "registerListener listener size = " + N);
-            LogUtils.file(FILE_TAG, "registerListener listener size = " + N);
+            String log = "registerListener pid:" + pid
+                    + " registered:" + registered
+                    + " listener size = " + N;
+            if (registered) {
+                SudLogger.d(TAG, log);
+            } else {
+                // The list refuses a listener whose process is already dead.
+                SudLogger.e(TAG, log);
+            }
+            LogUtils.file(FILE_TAG, log);
         }
 
         @Override
         public void unregisterListener(GameCallbackListener listener) {
-            mListenerList.unregister(listener);
+            // False is normal on a first registration, because registerListener always
+            // unregisters first.
+            boolean removed = mListenerList.unregister(listener);
             int N = mListenerList.getRegisteredCallbackCount();
-            SudLogger.d(TAG, "unregisterListener listener size = " + N);
-            LogUtils.file(FILE_TAG, "unregisterListener listener size = " + N);
+            String log = "unregisterListener pid:" + Binder.getCallingPid()
+                    + " removed:" + removed
+                    + " listener size = " + N;
+            SudLogger.d(TAG, log);
+            LogUtils.file(FILE_TAG, log);
         }
 
         @Override
@@ -405,18 +434,52 @@
      * so later receivers are not notified; the broadcast is finished either way.
      */
     private void notifyOnUnityCreated() throws RemoteException {
+        notifyListeners("onUnityCreated", receiver -> receiver.onUnityCreated());
+    }
+
+    /**
+     * The call that notifyListeners makes on each registered listener.
+     */
+    private interface ListenerCall {
+        void call(GameCallbackListener receiver) throws RemoteException;
+    }
+
+    /**
+     * Makes the call on every registered listener and logs how many it reached. An exception from
+     * a receiver is logged with the pid of its client and then rethrown, so the loop ends there
+     * and the caller decides how to handle it.
+     */
+    private void notifyListeners(String event, ListenerCall listenerCall) throws RemoteException {
         // beginBroadcast returns the listener count, and finishBroadcast in finally must follow
         // it, whether or not a receiver throws.
         int N = mListenerList.beginBroadcast();
+        int delivered = 0;
         try {
             for (int i = 0; i < N; i++) {
                 GameCallbackListener receiver = mListenerList.getBroadcastItem(i);
                 if (receiver != null) {
-                    receiver.onUnityCreated();
+                    try {
+                        listenerCall.call(receiver);
+                        delivered++;
+                    } catch (RemoteException | RuntimeException e) {
+                        String log = "notify " + event + " failed at index:" + i
+                                + " pid:" + mListenerList.getBroadcastCookie(i)
+                                + " skipped:" + (N - i - 1)
+                                + " error:" + e;
+                        SudLogger.e(TAG, log);
+                        LogUtils.file(FILE_TAG, log);
+                        throw e;
+                    }
                 }
             }
         } finally {
             mListenerList.finishBroadcast();
+            String result = "notify " + event + " delivered:" + delivered + " of " + N;
+            SudLogger.d(TAG, result);
+            // Complete deliveries stay out of the file log, since custom commands can be frequent.
+            if (N == 0 || delivered < N) {
+                LogUtils.file(FILE_TAG, result);
+            }
         }
     }
 
@@ -443,17 +506,8 @@
         try {
             // Unlike notifyOnUnityCreated, failures are caught here and only logged. A throwing
             // receiver still ends the loop, so receivers after it miss this command.
-            int N = mListenerList.beginBroadcast();
-            try {
-                for (int i = 0; i < N; i++) {
-                    GameCallbackListener receiver = mListenerList.getBroadcastItem(i);
-                    if (receiver != null) {
-                        receiver.onGameCustomCommand(ctxId, cmd, param, state, dataJson);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
+            notifyListeners("onGameCustomCommand",
+                    receiver -> receiver.onGameCustomCommand(ctxId, cmd, param, state, dataJson));
         } catch (Exception e) {
             e.printStackTrace();
             SudLogger.e(TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
@@ -471,17 +525,8 @@
         try {
             // Same broadcast pattern as onGameCustomCommand. An exception from one receiver skips
             // the remaining ones and is only logged.
-            int N = mListenerList.beginBroadcast();
-            try {
-                for (int i = 0; i < N; i++) {
-                    GameCallbackListener receiver = mListenerList.getBroadcastItem(i);
-                    if (receiver != null) {
-                        receiver.onAppCustomCommandEventCallback(ctxId, state, dataJson);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
+            notifyListeners("onAppCustomCommandEventCallback",
+                    receiver -> receiver.onAppCustomCommandEventCallback(ctxId, state, dataJson));
         } catch (Exception e) {
             e.printStackTrace();
             SudLogger.e(TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
